The gaming room exit test only ever says yes. It opens the reboot question and the quit question and goes on to confirm each, so an alert that acted whatever the player answered, or acted before any answer, would still pass. We want the test to cover the other answer too: turning down a reboot must send no reboot to the machine, and choosing to keep playing must leave the room open on both sides. After each refusal the same question must still be available and work when confirmed. Every existing check stays.

The test exists to show that restart and quit ask before they act. Its opening comment says as much: two paths that each ask for confirmation before acting, judged by what the cloud machine records. Yet a confirmation has two answers, and the quit half waits for the alert, checks its texts, presses whichever positive button is visible and then waits for the room to finish and close. Nothing there ever presses the button that reads 继续游戏, although the text check insists that it is shown.

That leaves a real gap. Suppose the quit alert ended the session from both of its buttons. Under the present lines the positive click ends the session, room.isFinishing() becomes true, machine.isOpen(roomId) becomes false, and the test passes. With a refusal pressed first, the same fault leaves isFinishing() true or isOpen(roomId) false straight after the refusal, and an assertion placed there stops the test. Losing a game after choosing to keep playing is the very harm the question is meant to prevent.

The reboot half has a second version of the fault: sending the request as soon as the link is followed, with the alert as mere decoration. Waiting for a showing alert cannot tell that apart from correct behaviour. After a refusal the recorded inputs for the room should not contain REBOOT, so that is the first thing I assert, together with the room still being open.

An absence check has a known weakness, which is time. A wrongly sent reboot may still be on its way when I look, and the immediate assertion would then miss it. So I also count REBOOT in the inputs later, after the confirmed reboot and the declined quit. A correct run gives a count of 1; a run in which the declined question also sent a request gives 2. This relies on the machine keeping repeated inputs, which still has to be checked. If it keeps only distinct values the count stays at 1 and only the early assertion carries weight, but nothing fails wrongly.

I considered a separate test method for the refusals. It would have to start the app, sign in, launch the game and open a room all over again, only to stop at the same two alerts. Declining first inside the existing session is cheaper and says more, because it also proves that a refusal does not use the question up: the link and the quit button have to bring the alert back afterwards. The order matters as well, since a confirmed exit ends the session and leaves nothing to decline.

To press the refusing button I go by its text. I know of mButtonPositive1 and mButtonPositive2 on the alert, but I would only be guessing at a field for the negative one. Cancelling the dialog directly would avoid the lookup, but it would also bypass the button's own click handler, which is precisely what needs testing. Android's findViewsWithText searches the window for a label, and 取消 or 继续游戏 should each match exactly one view. I assert that there is one match and that performClick returns true, so a label without a listener fails loudly instead of looking like a successful refusal.

The refusal also has to close the alert. Once the main thread has settled I assert that the alert is no longer showing. This does double duty: the wait for an alert accepts the latest dialog only while it is showing, so a declined alert that stayed up could otherwise be mistaken for the second question. With four waits instead of two, that polling expression belongs in one helper, and the comment explaining why dismissed dialogs are skipped moves with it.

The menu needs some care after the declined quit. The panel may hide itself when quit is tapped or may stay up behind the alert, and tapping the floating view while it is up could well toggle it shut. So I tap that view again only when the panel is not visible, and then assert View.VISIBLE before the second quit. Both behaviours are acceptable, and the test should not settle which one is right.

One thing to confirm when running it is whether the link or the quit button ignores a second use that follows too quickly. The main thread is settled in between, which probably suffices, and if it does not, the second wait for an alert is where it will show.

What the finished test pins down is then symmetrical. A refused reboot sends nothing and keeps the room open; a refused quit neither finishes the activity nor closes the room; and each question can be asked again and confirmed. The closing checks, status Invalid and the room closed on the machine, stay exactly as they are, and the link is written once and followed twice so that both askings are the same request.

@@ -1,6 +1,7 @@
 /*
  * Drives one signed-in session through StartDriver into a live gaming room, then checks two paths
- * that each ask for confirmation before acting, both judged by what the backend's cloud machine
+ * that each ask for confirmation before acting. Each question is first declined, then asked again
+ * and confirmed, and every answer is judged by what the backend's cloud machine
  * records. The room id and machine are captured right after the room opens, and the later machine
  * checks read them, so they look only at the session this test started. Each wait lambda returns
  * null to mean not yet and a value to mean done. The alert's positive button is picked by
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,11 +63,17 @@
         String roomId = GameConnectManager.INSTANCE.getRoomId();
         CloudMachine machine = BackendServer.running().machine();
 
-        KRouter.build("http://m.host.example/?hyaction=rebootgame&params=com.figstub.drift").navigate(room);
-        // Polls until the newest dialog is a FigKiwiAlert that is showing; a dismissed dialog from
-        // an earlier step is not taken.
-        FigKiwiAlert reboot = StartDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FigKiwiAlert
-                && ShadowDialog.getLatestDialog().isShowing() ? (FigKiwiAlert) ShadowDialog.getLatestDialog() : null);
+        Runnable askReboot = () -> KRouter.build("http://m.host.example/?hyaction=rebootgame&params=com.figstub.drift").navigate(room);
+        askReboot.run();
+        decline(shownAlert(), "取消");
+        // A reboot still on its way would be missed here; the count after the declined quit below
+        // catches that one.
+        assertFalse("a declined reboot was sent", machine.inputs(roomId).contains(REBOOT));
+        assertTrue("a declined reboot closed the room", machine.isOpen(roomId));
+
+        // Declining does not use the question up: the same link asks again.
+        askReboot.run();
+        FigKiwiAlert reboot = shownAlert();
         List<String> asked = StartDriver.shownTexts(reboot.getWindow().getDecorView());
         // containsAll passes whatever the order of the texts and whatever else is shown; the
         // message argument prints the whole list when one is missing.
@@ -82,8 +91,20 @@
         View panel = room.findViewById(R.id.fig_setting_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.findViewById(R.id.fig_setting_panel_quit).performClick();
-        FigKiwiAlert confirm = StartDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FigKiwiAlert
-                && ShadowDialog.getLatestDialog().isShowing() ? (FigKiwiAlert) ShadowDialog.getLatestDialog() : null);
+        decline(shownAlert(), "继续游戏");
+        assertFalse("a declined exit finished the room", room.isFinishing());
+        assertTrue("a declined exit closed the room", machine.isOpen(roomId));
+        // Only the confirmed reboot has reached the machine, not the declined one as well.
+        assertEquals(1, Collections.frequency(machine.inputs(roomId), REBOOT));
+
+        // The menu may have closed behind the alert; it is opened again only in that case.
+        if (panel.getVisibility() != View.VISIBLE) {
+            room.findViewById(R.id.floating_outer_view).performClick();
+            StartDriver.settle();
+        }
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.findViewById(R.id.fig_setting_panel_quit).performClick();
+        FigKiwiAlert confirm = shownAlert();
         asked = StartDriver.shownTexts(confirm.getWindow().getDecorView());
         assertTrue(asked.toString(), asked.containsAll(Arrays.asList("退出游戏", "退出后游戏进度可能丢失，确定要退出吗？", "退出", "继续游戏")));
         (confirm.mButtonPositive2.getVisibility() == View.VISIBLE ? confirm.mButtonPositive2 : confirm.mButtonPositive1).performClick();
@@ -95,4 +116,24 @@
         assertEquals(FigGamingStatus.Invalid, FigGamingStatusManager.INSTANCE.getFigGamingStatus());
         assertFalse(machine.isOpen(roomId));
     }
+
+    /**
+     * Polls until the newest dialog is a FigKiwiAlert that is showing; a dismissed dialog from an
+     * earlier step is not taken.
+     */
+    private static FigKiwiAlert shownAlert() {
+        return StartDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FigKiwiAlert
+                && ShadowDialog.getLatestDialog().isShowing() ? (FigKiwiAlert) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Presses the alert's button with the given text, and checks that this closes the alert. */
+    private static void decline(FigKiwiAlert alert, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        alert.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        // performClick returns false when nothing listens, which would decline nothing.
+        assertTrue(label, found.get(0).performClick());
+        StartDriver.settle();
+        assertFalse(label, alert.isShowing());
+    }
 }
